On the heatmap report page, the recommended free slots for every weekday share one list, ordered by recommendation score. Someone who only wants to know when Wednesday is free has to read every card, and the daily load section always lists all days with classes. Let the reader pick one weekday on the page, so that the daily load and free slot sections narrow to that day, with a way back to the full week. Show how the picked day compares with the other days. The density grid, the shared text and the export must keep covering the whole week.

The ready page draws three sections from one HeatmapModel, and each of them receives the whole model and nothing else. HeatFreeSection loops over model.freeSlots and draws a ReportAlertCard for every entry, while HeatDaySection draws one row for every day whose minutes are above zero. Neither function has a parameter that could narrow what it shows, so the page has only one view, the full week.

This matters most for the free slots. The section's subtitle says they are ordered by recommendation score, so the weekdays are interleaved, and the weekday appears only inside each card's title. A reader planning around one day has to scan all the cards and filter them mentally. The score order is useful for the question "what is my best free block", so I want to keep it and add a filter instead of regrouping the list by day.

I will hold one selected weekday for the page and pass it to the two lower sections as a nullable focus, where null means the whole week. A separate filter inside each section would also work, but then the load section could show Monday while the free slots show Wednesday, which is confusing when both describe the same day. One selection, placed between the grid and the sections it affects, makes its scope clear, and a short subtitle says that it only filters what is below it.

The grid stays complete. It already lays out the density of the whole week at once, and its header reports a peak taken from model.grid, so narrowing it would need a different peak and probably a different grid model. Share and export also stay as they are. The header comment says that they work from ReportFormatter.heatmap and heatmapExport, and heatmapExport takes only a HeatmapModel. I will never pass the selection to either of them, and I will state that in the header comment.

I will store the selection as the label that StatsTime.weekdayLabel returns. The existing code already builds titles and row labels from that string, and a string can be saved by rememberSaveable without a custom saver, so the choice also survives a configuration change. The state belongs at the top of HeatmapScreen, before ReportPage. If it lived inside the ready branch, it could be lost whenever a reload passes through the loading content. This relies on each weekday having its own label, which is probably true but worth checking in StatsTime.

The choices have to come from the model. I will offer each day in dayTotals that has minutes above zero or owns at least one free slot, and then append any weekday that appears only in freeSlots. A completely free Friday with recommended slots must be selectable, because that is precisely a day a reader would ask about. A Sunday with zero minutes and no slots would lead to two empty sections, so it is not offered. If nothing qualifies at all, the selector is not drawn.

A saved label can outlive the model it was chosen from. If the reader picks Saturday and a later model has neither classes nor slots on Saturday, filtering by the old label would empty both sections without any choice appearing selected. I will therefore derive the effective focus with takeIf against the labels currently offered, so a stale label behaves like the whole week. The stored value is left alone, so the choice applies again if a later model offers Saturday.

In the daily load section, the bar chart will keep all its bars, because a chart reduced to one bar has nothing to compare against. Only the highlight moves: without a focus it still marks model.busiestWeekday, and with a focus it marks the selected day. The rows below the chart apply the focus in the same filter that drops days with zero minutes. That keeps the index used for dividers correct, so the existing comment about dividers remains true.

A single remaining row would say little more than before, so a focused day also gets its share of the week's minutes and its rank by load. I will compute the share against the sum of dayTotals and not against another total in the model, because the numerator then always belongs to the denominator. The division is safe, since it only runs for a day with minutes above zero, which makes the sum positive. Rank is one plus the number of days with strictly more minutes, so two equally loaded days share a rank.

Suppose Monday has 600 minutes, Wednesday has 300, Friday has 0, and there are five free slots, two on Wednesday and one on Friday. Today the load section shows rows for Monday and Wednesday, and the free section is headed "5 段" above five cards. With no day selected, those rows, cards and texts will be the same. With Wednesday selected, there will be one load row, a share computed as 300 * 100.0 / 900, which is about 33.3 percent, and rank 2. The free section will be headed "2 / 5 段" and will show two cards in their existing relative order.

With Friday selected in the same example, no load row survives the filter, because its minutes are 0. Leaving blank space under the chart would look broken, so the section will say that the day has no classes all term and skip the share and rank. The free section will show its one slot under "1 / 5 段".

The empty state in the free section needs more care, because it will now have two causes. If model.freeSlots is empty, the present title and message are still right, whether or not a day is selected. If only the selected day has no slots, the advice about the week being full would be wrong, so that case gets its own title with the weekday and a message pointing back to the full list. The early return after the card will then cover both cases, and the note about how slots are chosen stays hidden in both.

For the selector itself, I will use a horizontally scrolling row, because up to seven weekdays plus the "全部" choice may not fit on a narrow phone. Each chip uses selectable with a radio button role inside a selectable group, so that a screen reader can announce which one is chosen, instead of relying only on the darker fill. The fill is derived from DsColor.textBody, a colour this page already uses, so I do not need to guess at other palette names.

A test should pin down that the page without a selection shows every slot and every busy day, that selecting a day filters both sections together, and that "全部" restores them. It should also cover a free day with no classes, a busy day with no slots, a model with no slots at all while a day is selected, and a model change that removes the selected day. Finally, it should check that the shared text and the export are the same with and without a selection, because that is the promise most easily broken later.

@@ -1,20 +1,36 @@
 /*
  * Renders the heatmap report page: HeatmapScreen picks loading, error, empty or ready content from
  * ReportScreenState, and when ready stacks three sections built from one HeatmapModel: a minutes
- * grid, per-weekday totals and recommended free slots. The share and export buttons appear only
- * when both their callback and a model exist. Share hands over text from ReportFormatter.heatmap,
- * and export hands over a ReportExport built by heatmapExport.
+ * grid, per-weekday totals and recommended free slots. A weekday selector below the grid narrows
+ * the last two sections to one day. The share and export buttons appear only when both their
+ * callback and a model exist. Share hands over text from ReportFormatter.heatmap, and export hands
+ * over a ReportExport built by heatmapExport; both cover the whole week whatever day is selected.
  */
 package com.cyrovio.schedule.compose.report
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cyrovio.schedule.compose.uikit.DsColor
 import com.cyrovio.schedule.compose.uikit.DsDivider
@@ -36,6 +52,9 @@
   onExport: ((ReportExport) -> Unit)? = null,
   onRetry: () -> Unit = {},
 ) {
+  // Held outside the page content so a reload through LOADING or ERROR keeps the selected weekday.
+  // null means the whole week.
+  var focusLabel by rememberSaveable { mutableStateOf<String?>(null) }
   ReportPage(
     title = "时间热力图",
     subtitle = "课程密度与空闲时段",
@@ -77,11 +96,18 @@
         // In READY with a null model, return@ReportPage leaves the content lambda before any
         // section is drawn, so the page body stays blank.
         val result = model ?: return@ReportPage
+        val labels = remember(result) { heatFocusLabels(result) }
+        // A label the current model does not offer counts as no selection.
+        val focus = focusLabel?.takeIf { it in labels }
         HeatGridSection(result)
         Spacer(Modifier.height(reportSectionGap))
-        HeatDaySection(result)
+        if (labels.isNotEmpty()) {
+          HeatFocusBar(labels, focus, onSelect = { focusLabel = it })
+          Spacer(Modifier.height(reportSectionGap))
+        }
+        HeatDaySection(result, focus)
         Spacer(Modifier.height(reportSectionGap))
-        HeatFreeSection(result)
+        HeatFreeSection(result, focus)
       }
     }
   }
@@ -107,7 +133,37 @@
 }
 
 @Composable
-private fun HeatDaySection(model: HeatmapModel) {
+private fun HeatFocusBar(labels: List<String>, focus: String?, onSelect: (String?) -> Unit) {
+  ReportSectionHeader(title = "按天查看", subtitle = "只筛选下面的负担与空闲")
+  Spacer(Modifier.height(10.dp))
+  Row(
+    modifier = Modifier
+      .horizontalScroll(rememberScrollState())
+      .selectableGroup(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    HeatFocusChip("全部", selected = focus == null, onClick = { onSelect(null) })
+    labels.forEach { label ->
+      HeatFocusChip(label, selected = label == focus, onClick = { onSelect(label) })
+    }
+  }
+}
+
+@Composable
+private fun HeatFocusChip(label: String, selected: Boolean, onClick: () -> Unit) {
+  Box(
+    modifier = Modifier
+      .clip(RoundedCornerShape(16.dp))
+      .background(DsColor.textBody.copy(alpha = if (selected) 0.16f else 0.05f))
+      .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+      .padding(horizontal = 14.dp, vertical = 8.dp),
+  ) {
+    DsText(label, style = DsType.helper, maxLines = 1)
+  }
+}
+
+@Composable
+private fun HeatDaySection(model: HeatmapModel, focus: String?) {
   ReportSectionHeader(title = "每天的负担", subtitle = "学期累计学时")
   Spacer(Modifier.height(10.dp))
   ReportSectionCard {
@@ -117,14 +173,20 @@
           label = StatsTime.weekdayLabel(it.weekday),
           value = it.minutes,
           valueText = StatsTime.formatDecimal(it.minutes / 60.0, 1),
-          highlight = it.weekday == model.busiestWeekday,
+          highlight = if (focus == null) {
+            it.weekday == model.busiestWeekday
+          } else {
+            StatsTime.weekdayLabel(it.weekday) == focus
+          },
         )
       },
     )
     Spacer(Modifier.height(10.dp))
     // Zero-minute days are dropped before indexing, so i counts only the kept rows and dividers
     // fall between rows, never above the first.
-    model.dayTotals.filter { it.minutes > 0 }.forEachIndexed { i, day ->
+    model.dayTotals.filter {
+      it.minutes > 0 && (focus == null || StatsTime.weekdayLabel(it.weekday) == focus)
+    }.forEachIndexed { i, day ->
       if (i > 0) DsDivider(inset = 0.dp)
       ReportKeyValueRow(
         label = StatsTime.weekdayLabel(day.weekday),
@@ -132,23 +194,66 @@
         valueColor = DsColor.textBody,
       )
     }
-  }
-}
-
-@Composable
-private fun HeatFreeSection(model: HeatmapModel) {
+    if (focus != null) HeatDayComparison(model, focus)
+  }
+}
+
+@Composable
+private fun HeatDayComparison(model: HeatmapModel, focus: String) {
+  val day = model.dayTotals.firstOrNull {
+    it.minutes > 0 && StatsTime.weekdayLabel(it.weekday) == focus
+  }
+  if (day == null) {
+    DsText("${focus}整学期都没有排课。", style = DsType.helper, maxLines = 2)
+    return
+  }
+  // day.minutes is above zero and part of this sum, so the division below is safe.
+  val weekMinutes = model.dayTotals.sumOf { it.minutes }
+  // Days with equal minutes share a rank.
+  val rank = model.dayTotals.count { it.minutes > day.minutes } + 1
+  DsDivider(inset = 0.dp)
+  ReportKeyValueRow(
+    label = "占全周学时",
+    value = StatsTime.formatDecimal(day.minutes * 100.0 / weekMinutes, 1) + "%",
+    valueColor = DsColor.textBody,
+  )
+  DsDivider(inset = 0.dp)
+  ReportKeyValueRow(
+    label = "负担排名",
+    value = "第 $rank 位",
+    valueColor = DsColor.textBody,
+  )
+}
+
+@Composable
+private fun HeatFreeSection(model: HeatmapModel, focus: String?) {
+  val slots = model.freeSlots.filter {
+    focus == null || StatsTime.weekdayLabel(it.weekday) == focus
+  }
   ReportSectionHeader(
     title = "推荐空闲",
     subtitle = "按推荐分排序（越长、越靠后越优先）",
-    trailing = if (model.freeSlots.isEmpty()) null else "${model.freeSlots.size} 段",
-  )
-  Spacer(Modifier.height(10.dp))
-  if (model.freeSlots.isEmpty()) {
+    trailing = when {
+      model.freeSlots.isEmpty() -> null
+      focus == null -> "${model.freeSlots.size} 段"
+      else -> "${slots.size} / ${model.freeSlots.size} 段"
+    },
+  )
+  Spacer(Modifier.height(10.dp))
+  if (slots.isEmpty()) {
     ReportSectionCard {
-      ReportEmptyState(
-        title = "暂时没有明显空闲",
-        message = "每天都排得比较满。可以换个本周课表或放宽节次上限。",
-      )
+      // The day-specific text points at other days, so it is used only when they do have slots.
+      if (model.freeSlots.isEmpty()) {
+        ReportEmptyState(
+          title = "暂时没有明显空闲",
+          message = "每天都排得比较满。可以换个本周课表或放宽节次上限。",
+        )
+      } else {
+        ReportEmptyState(
+          title = "${focus}没有明显空闲",
+          message = "这一天没有推荐时段，选「全部」可以看其他日子。",
+        )
+      }
     }
     // Returning here keeps both the alert list and the note card off the screen when there are no
     // slots.
@@ -157,7 +262,7 @@
   Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
     // Slots are shown in list order and nothing is sorted here, so the order the subtitle
     // describes must already be in the model.
-    model.freeSlots.forEach { slot ->
+    slots.forEach { slot ->
       ReportAlertCard(
         level = ReportAlertLevel.INFO,
         title = StatsTime.weekdayLabel(slot.weekday) + " " + slot.sectionText,
@@ -171,6 +276,16 @@
     title = "推荐口径",
     body = "只把「整个学期都没被占过」的连续节次算作空闲，宁可保守也不推荐可能被单周课程占用的时段；推荐分会优先给下午与晚上的整块时间。",
   )
+}
+
+// Weekdays worth selecting: those with classes or free slots, in dayTotals order. A weekday that
+// appears only in freeSlots goes last.
+private fun heatFocusLabels(model: HeatmapModel): List<String> {
+  val slotLabels = model.freeSlots.map { StatsTime.weekdayLabel(it.weekday) }
+  val dayLabels = model.dayTotals
+    .filter { it.minutes > 0 || StatsTime.weekdayLabel(it.weekday) in slotLabels }
+    .map { StatsTime.weekdayLabel(it.weekday) }
+  return (dayLabels + slotLabels).distinct()
 }
 
 fun heatmapExport(model: HeatmapModel): ReportExport {
